Each call of `show` in the lend-money list screens starts a new load, but earlier loads keep feeding the same container. If an older load finishes after a newer one, its rows replace the fresher ones. Its end of loading can also hide the skeleton while the newer load is still running, and its failure can cover good rows with a retry prompt.

Once `show` has been called again, only the most recent load should affect the screen, and no skeleton may be left over from a superseded load. Subclasses should need no changes.

`show` calls `load()` and observes the result with a new `Observer` tied to `viewLifecycleOwner`. Nothing ever detaches the `Observer` from the previous call, so it stays registered until the view is destroyed. The comment on `show` says as much: each call adds another observer. That gives a fresh request per retry, but it also leaves every earlier request able to write to the same `fl_lend_money` container.

This matters because `show` is not only the retry action. It is protected, and at least one subclass calls it again under an `if (shown)` check, probably to refresh after the user returns from a form screen. A first load can still be running at that moment. Both `LiveData` objects then have live observers, and whichever emits last decides what the user sees. Requests do not have to finish in the order they start, so the last to emit may be the older one.

Take two calls, where load A starts first and its data has an empty value for some row, and load B starts second and its data has the filled value. If B succeeds and then A succeeds, the present code handles `Resource.Success` from B and then from A, so the screen ends up on A's stale value. If A emits `Loading` with `isLoading` false while B is still running, the present code calls `container.hideLoading()` and the skeleton that belongs to B disappears. With the new behaviour A's observer is gone before B starts, so neither emission reaches the container, and the screen ends on B's value.

The fix is to remember the `LiveData` and the `Observer` of the current load, and to remove that observer at the start of the next `show`. I prefer this to calling `removeObservers(viewLifecycleOwner)` on the old `LiveData`, because a subclass may build its own `LiveData` and observe it for other reasons, and that call would remove those observers too. I also prefer it to ignoring a second `show` while a load is running: the second call is usually made because the data may have changed, so the newer request is the one to keep.

Detaching an observer has a side effect to handle. If A has emitted `Loading` with `isLoading` true, the skeleton is up, and A's matching false value will never be delivered. B will probably emit its own loading states, but I do not want to depend on whether `showLoading` tolerates being called twice, or on every `load()` emitting `Loading` at all. So I keep a `loading` flag, set from each delivered state, and `show` calls `hideLoading` when the flag is still true. In the example, `loading` is true when B's `show` begins, so A's skeleton is taken down first and B then puts up its own. If A has already delivered `Success` or `Failure`, the flag is false and no extra call is made.

The failure path needs one more check. The block passed to `handleError` shows the retry state, and `handleError` is defined elsewhere. If it runs the block at once, removing the observer is enough. If it can run the block later, for example after a dialog, a failure from A could still cover B's rows. Comparing `source` with the `LiveData` this observer was created for makes a late block do nothing once its load has been replaced. When the failing load is still the current one, the comparison holds and the retry prompt appears with the same message and the same `onRetry(::show)`.

The remembered state must not outlive the view. The fragment can survive its view and create another one, and a `loading` flag left at true would make the first `show` on the new view call `hideLoading` on a container that never had a skeleton. `onDestroyView` therefore clears all three fields. It also means a late failure block finds `source` null and leaves the old container alone.

The assignment order matters as well. `observe` can deliver a value immediately when the owner is already started, so `source` has to be set before `observe` is called. Otherwise an immediate failure would compare against null and lose its retry prompt. A `load()` that returns the same `LiveData` instance twice also works: the old observer is removed, and the new one receives the current value as it does today.

The signatures of `show` and `load` stay as they are, so subclasses compile unchanged. The file header and the comment on `show` both describe the old observer lifetime, so both need new wording.

A test should use a subclass whose `load()` returns a different `MutableLiveData` per call. It should call `show` twice, emit on the second and then on the first, and check that the second's rows remain. Further cases should cover a replaced load that was still loading, a late `Loading` with false from it, a late failure from it, and a view destroyed in mid-load and then recreated.

@@ -1,8 +1,9 @@
 /*
  * Base class for the lend-money list screens. A subclass supplies load and rows. This class
- * observes load's LiveData for the view's lifetime and maps each state: Loading to a skeleton,
- * Success to rows or the empty state, and Failure to handleError with a retry. Each row carries
- * its own click closure built in rows, so the adapter never sees the data type.
+ * observes only the latest load's LiveData, until the view goes or show runs again, and maps
+ * each state: Loading to a skeleton, Success to rows or the empty state, and Failure to
+ * handleError with a retry. Each row carries its own click closure built in rows, so the adapter
+ * never sees the data type.
  */
 package app.feature.core.lendmoney.fragment
 
@@ -50,6 +51,17 @@
      */
     private val adapter = RowAdapter()
 
+    /**
+     * The latest load and the observer on it. Both are null while there is no view.
+     */
+    private var source: LiveData<Resource<T>>? = null
+    private var observer: Observer<Resource<T>>? = null
+
+    /**
+     * Whether the latest load has put up the skeleton and not yet moved on from it.
+     */
+    private var loading = false
+
     abstract fun load(): LiveData<Resource<T>>
 
     abstract fun rows(data: T): List<Row>
@@ -79,16 +91,23 @@
 
     override fun onDestroyView() {
         view?.findViewById<RecyclerView>(R.id.rv_lend_money)?.adapter = null
+        // The next view starts without a skeleton, so nothing of this load may carry over.
+        dropLoad()
         super.onDestroyView()
     }
 
     /**
-     * Each call calls load again and adds another observer tied to viewLifecycleOwner, so a retry
-     * always starts a fresh request.
+     * Each call calls load again, so a retry always starts a fresh request. The new load replaces
+     * the one before it, whose later states no longer reach the screen.
      */
     protected fun show() {
         val container = requireView().findViewById<FrameLayout>(R.id.fl_lend_money)
-        load().observe(viewLifecycleOwner, Observer {
+        // The replaced load can no longer hide its own skeleton.
+        if (loading) container.hideLoading()
+        dropLoad()
+        val current = load()
+        val next = Observer<Resource<T>> {
+            loading = it is Resource.Loading && it.isLoading
             when (it) {
                 is Resource.Loading -> if (it.isLoading) container.showLoading(R.layout.layout_loading_default_list) else container.hideLoading()
                 is Resource.Success -> {
@@ -102,14 +121,29 @@
                     else container.clearState()
                 }
                 is Resource.Failure -> requireActivity().handleError(it.error) {
-                    container.showError {
-                        message(getString(R.string.try_again))
-                        // Retrying is simply show again, which loads from scratch.
-                        onRetry(::show)
+                    // This block may run late, when another load has taken over or the view is gone.
+                    if (source === current) {
+                        container.showError {
+                            message(getString(R.string.try_again))
+                            // Retrying is simply show again, which loads from scratch.
+                            onRetry(::show)
+                        }
                     }
                 }
             }
-        })
+        }
+        // Set before observe, which may deliver a value at once.
+        source = current
+        observer = next
+        current.observe(viewLifecycleOwner, next)
+    }
+
+    /** Stops observing the latest load and forgets it. */
+    private fun dropLoad() {
+        observer?.let { source?.removeObserver(it) }
+        source = null
+        observer = null
+        loading = false
     }
 
     private class RowAdapter : RecyclerView.Adapter<RowAdapter.Holder>() {
